Long error messages get cut off in logcat. When a crash report is printed, the full crash stack goes out as one error message, and logcat drops everything past roughly 4 KB in a single entry, so the deepest frames (often the "Caused by" part) are lost. Error-level messages of any length should appear in full, split at line breaks where possible.

Every error path in this class ends in a single Android log call. `e(String msg)` calls `Log.e(TAG, msg, null)`. The format overload `e(String, Object...)` delegates to `release_e`, which builds the message and calls `Log.e(TAG, msg)` once. Logcat caps one entry at about 4 KB, so anything longer is silently truncated. This matters for the crash printout: the whole crash stack is passed as one string to `LJCLog.e`, and a stack with nested causes easily passes that size. The tail, which is usually the root cause, is the part that disappears.

I want the error paths to split long text into several entries, each below the limit. I'll add one private helper, `logError`, with a `MAX_LOG_LENGTH` of 4000 characters, and route both `e(String msg)` and `release_e` through it. The helper searches backwards from the limit for a newline and cuts there, so stack frames stay whole and no entry starts with a stray line break. If there is no newline inside the window, for example one very long line, it falls back to a hard cut at the limit. That guarantees progress.

Short messages, and a null `msg` in `e(String msg)`, still go through exactly the call used today, `Log.e(TAG, msg, null)`. This keeps behaviour unchanged for the common case and does not turn a null into a `NullPointerException` on `length()`. In `release_e` a short message now goes to `Log.e(TAG, msg, null)` instead of `Log.e(TAG, msg)`. With a null throwable both calls print the same text. The `isPrintLog` gating is untouched: `e` still checks the flag first, and `release_e` still logs regardless.

I am deliberately leaving `i`, `d` and `w` alone. The long payloads in this library go through the error path, and the request is about the crash printout. Spreading the splitting to every level would widen the change without a need visible here.

Two examples:
- A 9000-character stack with a line break every 80 characters. Today it is one `Log.e` call that logcat truncates near 4 KB. With the new lines it becomes three entries, the first two ending at a line break and none longer than 4000 characters.
- A 15-character message like "# CRASH STACK: ". It is still a single call with the same text.

One caveat is that the limit counts characters while logcat counts bytes. Heavily non-ASCII text could still be clipped slightly, but stacks are ASCII, and 4000 leaves headroom below the cap.

A test should pin down three things:
- Joining the emitted chunks with newlines reproduces the input exactly when no hard cut was needed.
- No chunk exceeds the limit.
- A single 5000-character line without breaks yields chunks of 4000 and 1000.

It should also confirm that a message of exactly 4000 characters is logged once.

@@ -36,7 +36,7 @@
 
     public static void e(String msg) {
         if (LJCrashReport.isPrintLog()) {
-            Log.e(TAG, msg, null);
+            logError(msg);
         }
     }
 
@@ -103,6 +103,38 @@
         if (args != null && args.length != 0) {
             msg = String.format(Locale.US, format, args);
         }
-        Log.e(TAG, msg);
+        logError(msg);
+    }
+
+    /**
+     * Longest piece handed to a single Log call. Logcat cuts an entry off at roughly 4 KB, so
+     * longer error messages such as crash stacks are split into several entries instead.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Logs msg at error level, splitting it at line breaks into pieces of at most MAX_LOG_LENGTH
+     * characters; a line longer than that is cut at the limit.
+     */
+    private static void logError(String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.e(TAG, msg, null);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.e(TAG, msg.substring(start, end));
+            start = next;
+        }
     }
 }
